Leaving the timetable display settings screen without pressing Save throws away every edit without a word. That covers the back key and the on-screen back button. A user who changes colours, the divider line or text sizes and then backs out loses all of it. We want the screen to ask first when something was actually changed. The user can then save, leave without saving, or stay on the screen. When nothing differs from what the screen was opened with, both ways out should work exactly as they do today. Save itself must return the same values as now.

Today the screen has three ways out. saveBtnPressed packs divisionMode, dayColor, lineOpacity, subjectColor, textSize and dtTextSize into a "datas" array, sets RESULT_OK and finishes. backBtnPressed only calls finish(). onBackPressed sets the application's settingsChanged flag to false and then finishes. Neither back path checks whether the user has changed anything, so any edit made since onCreate is dropped without warning. A wrong tap on the back arrow after careful colour picking is enough to lose the work.

The obvious signal to use is settingsChanged, since most edits set it. I don't want to rely on it. It is application-wide, so it may already be true when this screen opens, and then the prompt would appear with no edits here at all. Whether the listeners set it is also spread across several listener classes that I would have to audit. The screen already holds everything it needs to answer the question locally. The six fields it edits are exactly the six values it received in "datas". If I keep a copy of those as they arrived, "are there unsaved edits?" becomes a comparison of two six-element arrays.

So in onCreate, right after the fields are unpacked from values, I store that snapshot in a new initialValues field. I build it from the fields, not by cloning values. The incoming array only has to hold at least six entries, and a longer array must not count as a difference. The snapshot is taken before any listener is attached, so the setProgress and setChecked calls made during setup cannot disturb it. The fields are also unchanged by the clamping of the text-size bar: a stored textSize of 15 still sits in textSize as 15; only the bar shows index 8 and the preview shows size 14.

To build the current array I add getCurrentValues, which returns the fields in the "datas" order. saveBtnPressed then uses it in place of its own inline array. The order comment stays there and is still true. This keeps one definition of the order, so the snapshot, the comparison and the returned result cannot drift apart. hasUnsavedChanges is simply Arrays.equals of the snapshot and the current values, negated. That needs java.util.Arrays imported.

Comparing values and not counting events has a deliberate effect: changing something and changing it back is not an unsaved edit. The division checkbox shows why this matters. Unchecking resets lineOpacity to 6 and divisionMode to 0, and checking sets divisionMode to 1. A user who opened with mode 1 and opacity 6 and toggles the box twice ends where they started and is not asked. A user who opened with opacity 3 and does the same has really lost opacity 3, and is asked. That is right, because the saved result would differ.

The dialog is built with AlertDialog.Builder, which the file already uses for the line colour choice. It has a message and three buttons. Yes calls saveBtnPressed(null), so saving from the dialog returns exactly what the Save button returns. saveBtnPressed ignores its view argument, and calling it with null is already a supported way in. No leaves without a result. Cancel is a neutral button with no listener, so it only dismisses and the user stays with the edits intact.

The two back paths differ in one detail I have to keep. onBackPressed clears settingsChanged and backBtnPressed does not. I don't want this feature to quietly merge them, since that would change what callers of this screen see in the flag. The dialog method therefore takes a boolean saying whether choosing No also clears settingsChanged. onBackPressed passes true and backBtnPressed passes false, so the discard path in each case does exactly what that path did before.

When nothing differs, both paths keep their present behaviour. backBtnPressed calls finish() directly. onBackPressed falls through to its existing lines, which clear the flag and finish. The prompt only adds a step in front. It never replaces what happens after the user decides.

For the dialog labels I use android.R.string.yes, no and cancel, because the app's own string resources offer no save or discard labels I can reference. The question itself is a constant string on the class: "Save the changes to this timetable before leaving?". It reads naturally with Yes and No. If a translated resource is added later, the constant is the one place to swap.

An example with incoming datas {1, 3, 6, 5, 10, 12}. The user drags the text size bar one step right. TextSizeSeekListener stores textSizeOptions[5], so textSize becomes 11. Then the user presses the back key. Today settingsChanged is cleared and the screen finishes with no result, so size 11 is lost. With the change, the current values {1, 3, 6, 5, 11, 12} differ from the snapshot {1, 3, 6, 5, 10, 12} and the dialog appears. Yes returns RESULT_OK with {1, 3, 6, 5, 11, 12}. No clears the flag and finishes as today. Cancel leaves the slider at 11.

A second example uses the same incoming array. The user picks a new day colour, say index 40, and then picks index 3 again. Both results arrive through onActivityResult, so dayColor ends at 3 and settingsChanged is true. The values equal the snapshot, so the back key behaves exactly as now: flag cleared, finish, no dialog.

pendingColorTarget is not part of the comparison. It is bookkeeping for which control asked for a colour, not a setting that is returned. Each time the screen is recreated it unpacks the intent's "datas" again and takes a fresh snapshot with it, so snapshot and fields always start from the same source.

The header comment says leaving with the back button clears settingsChanged. That will no longer be the whole story, so I rewrite that sentence to describe the prompt and when the flag is still cleared. The new field and methods get short comments in the same style as the rest of the class.

A test for this should pin down several things. Saving with no edits still returns the incoming six values in order, which existing tests already exercise through saveBtnPressed(null). After one change, the back key shows a dialog and does not finish. Choosing Yes yields RESULT_OK with the edited array. Choosing No from the back key finishes with settingsChanged false, while No from the on-screen button leaves the flag untouched. A change followed by its reversal finishes straight away without a dialog.

@@ -4,8 +4,10 @@
  * buttons, opacity bar and two text-size bars. After that, the controls write back into those
  * fields, either directly or through listener objects built with this activity. Day and subject
  * colours come back from a separate editor activity through onActivityResult, routed by
- * pendingColorTarget. Most edits set the application's settingsChanged flag, and leaving with the
- * back button clears it.
+ * pendingColorTarget. Most edits set the application's settingsChanged flag. Leaving with the back
+ * key or the on-screen back button while any of the six values differs from what arrived first
+ * asks whether to save. Leaving with the back key when nothing differs, or choosing not to save
+ * after the back key, clears the flag.
  */
 package com.evvevan.ClassUp;
 
@@ -31,6 +33,8 @@
 import app.listeners.TimeTableColorClickListener;
 import app.listeners.TimeTableColorClickListener2;
 
+import java.util.Arrays;
+
 public class manageSelectedTimeTableActivity extends BaseActivity {
 	
 	public SeekBar lineOpacityBar;
@@ -69,6 +73,17 @@
 	public int pendingColorTarget;
 	
 	/**
+	 * The six values as they arrived in "datas", in the same order. Leaving compares them with
+	 * the current fields to tell whether edits would be lost.
+	 */
+	public int[] initialValues;
+	
+	/**
+	 * Question shown when leaving with edits that were not saved.
+	 */
+	public static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to this timetable before leaving?";
+	
+	/**
 	 * Parallel to lineColors: entry i labels lineColors[i], and divisionMode i+1 selects that
 	 * colour.
 	 */
@@ -137,7 +152,9 @@
 	}
 	
 	public void backBtnPressed(View v){
-		finish();
+		// Unsaved edits ask first; leaving without saving still leaves settingsChanged as it is.
+		if (hasUnsavedChanges()) showUnsavedChangesDialog(false);
+		else finish();
 	}
 
 	/**
@@ -162,6 +179,54 @@
 		// divisionMode 1 or 2 preselects black or white; mode 0 gives -1, which leaves no item
 		// checked.
 		builder.setSingleChoiceItems(colorChoices, divisionMode - 1, colorChoiceListener);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * The current fields in the "datas" order: divisionMode, dayColor, lineOpacity,
+	 * subjectColor, textSize, dtTextSize.
+	 */
+	public int[] getCurrentValues() {
+		return new int[] {
+			divisionMode, dayColor, lineOpacity, subjectColor, textSize, dtTextSize
+		};
+	}
+	
+	/**
+	 * True when any of the six values differs from what arrived in "datas". Changing a value and
+	 * then changing it back counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, getCurrentValues());
+	}
+	
+	/**
+	 * Asks whether to keep the edits. Yes saves exactly as the save button does, No leaves
+	 * without a result, and Cancel stays on this screen. clearSettingsChanged tells whether
+	 * leaving without saving also clears the application's settingsChanged flag, matching the
+	 * way the caller leaves when there is nothing to ask.
+	 */
+	public void showUnsavedChangesDialog(final boolean clearSettingsChanged) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveBtnPressed(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (clearSettingsChanged) {
+					ClassUpApplication mApp = ClassUpApplication.getInstance();
+					mApp.settingsChanged = false;
+				}
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -199,6 +264,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits, ask first; otherwise leave as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog(true);
+			return;
+		}
+		
 		ClassUpApplication mApp = ClassUpApplication.getInstance();
 		mApp.settingsChanged = false;
 		
@@ -235,6 +306,10 @@
 		textSize 		= values[4];
 		dtTextSize 		= values[5];
 		
+		// Snapshot taken before any listener is attached, so leaving can tell whether anything
+		// was edited; entries past the sixth play no part.
+		initialValues = getCurrentValues();
+		
 		divisionCheckBox = (CheckBox) findViewById(R.id.tableDivisionBtn);
 		if (divisionMode > 0) divisionCheckBox.setChecked(true);
 		else divisionCheckBox.setChecked(false);
@@ -323,9 +398,7 @@
     	* 4: textSize
     	* 5: dtTextSize
     	*/
-		int[] values = new int[] {
-			divisionMode, dayColor, lineOpacity, subjectColor, textSize, dtTextSize
-		};
+		int[] values = getCurrentValues();
 		
 		Intent resultData = new Intent();
 		resultData.putExtra("datas", values);
